The parser always decodes response bodies as UTF-8 and never looks at the response headers it receives. When a server sends JSON in another encoding and says so in Content-Type (for example `text/html; charset=GBK`), every non-ASCII character is garbled before fastjson sees it. Names and other Chinese text in the parsed result come out corrupted, and nothing fails loudly.

The parser should honour the charset declared in the Content-Type response header. Responses that declare no charset, an unknown one or a malformed one must still decode as UTF-8, exactly as today.

Today `parseResult` takes a `Map responseHeaders` argument but never reads it. The body goes to `fromByteArray`. That method copies up to `contentLength` bytes, tries to gunzip them, and then builds the string with `new String(decompressedBytes, "UTF-8")`. The encoding is fixed, so the only thing that ever decides how bytes become characters is the literal "UTF-8". That is the whole cause of the weakness. The header that states the real encoding arrives with every call and is ignored.

What I want is small and belongs to this class alone. Work out the charset from the Content-Type header, use it for decoding, and fall back to UTF-8 whenever that fails. Callers build the parser with only a result class, through `new HttpResultParser(requestParams.getResultType())` or `new HttpResultParser(resultType)`. Nothing about construction or the `parseResult` signature needs to change, so those call sites keep compiling and behave the same for UTF-8 servers.

I considered adding a constructor argument so each request could name its charset. That pushes knowledge of the server's encoding into every request class, and it duplicates what the server already announces. The header is the authoritative source and it is already handed to us. I also considered sniffing the bytes, but that is guesswork. A clear rule is better: the declared charset if the JVM supports it, otherwise UTF-8.

I will add a private static helper, `resolveCharset(Map)`, plus a `DEFAULT_CHARSET` constant holding "UTF-8". The helper finds the header and returns a charset name. `fromByteArray` gains a third parameter for that name and passes it to `new String`. `parseResult` supplies `resolveCharset(responseHeaders)` for it. The class comment at the top says the bytes are "decoded as UTF-8", which will no longer be the whole truth, so I will rewrite that sentence. The imports need `java.nio.charset.Charset` and `java.util.List`.

Header lookup has to be tolerant, because the map is raw. Header names are case-insensitive in HTTP, so I compare keys with `equalsIgnoreCase` against "content-type" rather than calling `get`. Volley probably hands over `Map<String, String>`. Some stacks use lists of values per header, though, and calling `toString` on a list would yield something like "[text/html; charset=GBK]", leaving a stray bracket in the charset. So when the value is a `List`, I take its first element.

Parsing the value: I split on ";" and skip the media type at index 0. For each parameter I look for "=" and compare the name, trimmed, against "charset" ignoring case. I strip surrounding double quotes if present, since `charset="utf-8"` is legal. Then I check `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "utf 8", so I catch `IllegalArgumentException` and fall through to the default. An empty name after "=" is also rejected before the check. Once a charset parameter has been seen, I stop looking, whether or not it was usable. A null header map, a missing header or an empty value all return UTF-8.

The existing error handling stays as it is. Because only supported names reach `new String`, the `UnsupportedEncodingException` path inside the try in `fromByteArray` still exists but should not trigger from header input. If it ever did, the existing catch would print the trace and return null, which is the current failure behaviour anyway. The gzip step, the `contentLength` handling and the logging in `parseResult` are untouched.

Two examples. First, a body holding the two GBK bytes 0xD6 0xD0 (the character 中) inside a JSON string, with headers {"Content-Type": "application/json; charset=GBK"}. Today those bytes decode as UTF-8. They are not a valid sequence, so they become replacement characters, and the parsed field holds "\uFFFD\uFFFD"-style garbage. With the change, `resolveCharset` returns "GBK" and the field holds 中. Second, headers {"content-type": "application/json"} with a UTF-8 body. There is no charset parameter, so the result is "UTF-8" and the output is byte-for-byte what it is today. A header of "text/plain; charset=bogus" likewise gives "UTF-8", because `Charset.isSupported("bogus")` is false.

A unit test for `resolveCharset` should pin down several cases. A null map gives UTF-8. A mixed-case key such as "CONTENT-TYPE" is found. A quoted value like `charset="gbk"` gives "gbk". A list-valued header takes its first element. An unsupported name and an illegal name both give UTF-8. A Content-Type without parameters gives UTF-8. An end-to-end test through `parseResult` should feed GBK bytes with a GBK header and assert that the Chinese text survives. It should also confirm that a gzipped UTF-8 body with no charset still parses as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw HTTP body into an object of the class given at construction. The bytes are trimmed
- * to the content length, gunzipped when possible and decoded as UTF-8, then handed to fastjson. No
+ * to the content length, gunzipped when possible and decoded with the charset declared in the
+ * Content-Type response header (UTF-8 when none is declared or it is not supported), then handed
+ * to fastjson. No
  * failure path throws: missing or undecodable data returns null, and a parse error is passed to
  * ThrowableUtil before null is returned. The request URL, body and headers are logged before each
  * parse.
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,8 @@
  * 
  */
 public class HttpResultParser implements ResultParser<HttpResponse2> {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Class<?> resultClazz;
 
     public HttpResultParser(Class<?> resultClazz) {
@@ -40,7 +46,7 @@
     public HttpResponse2 parseResult(Request request, int code, long contentLength, byte[] data, Map responseHeaders) {
         HttpResponse2 result = null;
 
-        String retData = fromByteArray(data, contentLength);
+        String retData = fromByteArray(data, contentLength, resolveCharset(responseHeaders));
         if (TextUtils.isEmpty(retData))
             return result;
         
@@ -56,7 +62,53 @@
         return result;
     }
 
-    private String fromByteArray(byte[] data, long contentLength) {
+    /**
+     * 从响应头Content-Type中取出字符集，未声明或不支持时使用UTF-8
+     */
+    private static String resolveCharset(Map responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Object item : responseHeaders.entrySet()) {
+            Map.Entry header = (Map.Entry) item;
+            Object key = header.getKey();
+            if (key != null && "content-type".equalsIgnoreCase(key.toString())) {
+                Object value = header.getValue();
+                if (value instanceof List && !((List) value).isEmpty()) {
+                    value = ((List) value).get(0);
+                }
+                contentType = value != null ? value.toString() : null;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            try {
+                if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，使用默认字符集
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String fromByteArray(byte[] data, long contentLength, String charset) {
         String sResult = null;
 
         if (data != null) {
@@ -75,7 +127,7 @@
                     io.printStackTrace(); // 可能不是GZIP数据或者解析失败
                 }
                 byte[] decompressedBytes = os.toByteArray();
-                sResult = new String(decompressedBytes, "UTF-8");
+                sResult = new String(decompressedBytes, charset);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
